The Mod Menu screen test can't tell the two config screens apart. Both are given the same particle input and the same new key. If the second screen's save did nothing, the file would still hold the first screen's values, and the key would still open the config screen. The test would pass anyway. It also never checks that the key bound before a save stops opening the screen. A stale binding could leave the old key working alongside the new one without failing the test. Each screen should be checked on values that only its own save can produce.

Today the test starts the game with an unknown particle type and the key bound to "key.keyboard.a", then asks for the mod's config screens and expects two. It loops over them with one fixed key, `zero`, built from "key.keyboard.0". In each pass it checks that the screen shows "end_rod" and the "a" key, sets the particle entry to " " and the key entry to `zero`, and saves. It then asserts that the file holds "minecraft:end_rod" and "key.keyboard.0", clears `client.screen`, clicks `zero`, ticks, and expects a `ConfigScreen`.

The weakness is that both passes write exactly the same thing. After the first pass, the file already contains "minecraft:end_rod" and "key.keyboard.0", and the "0" key already opens the screen. Suppose the second screen's save wrote nothing, or wrote the wrong fields. The second pass would still read "minecraft:end_rod" and "key.keyboard.0" from the file, clicking "0" would still open the screen, and every assertion would hold. So the test, as written, only really proves that one of the two screens saves.

The second gap is about the old binding. Each pass checks that the new key works but never that the key it replaced stops working. A rebinding that updates the saved setting but leaves the old key in the game's key lookup would let "a" keep opening the screen, and nothing here would notice. Whether the stand-in game keeps such a lookup is probably the same as the real one, where `KeyMapping.click` finds the mapping by key. That makes this a realistic way to break.

So each pass gets its own values. The first screen keeps the blank particle input, which must be corrected to "minecraft:end_rod", and binds "key.keyboard.0". The second types "flame" and binds "key.keyboard.1", so it must leave "minecraft:flame" and "key.keyboard.1" in the file. I write "flame" without a namespace because the entry displays "end_rod" without one, so the field holds the bare path. The particle test already treats "minecraft:flame" as a valid option, so it should survive the save rather than be reset. The loop becomes indexed so each screen is paired with its inputs and expected results. A `previous` string tracks the key bound before the current save, starting at "key.keyboard.a".

After each save, and with the screen cleared, I click the previous key, tick, and assert the screen is still null. Then I click the new key, tick, and expect a `ConfigScreen` as before. That needs `assertNull`, which the static imports lack, so I add it next to `assertInstanceOf`. I considered asserting equality with null instead, but `assertNull` reads better and fits the other static assertion imports.

I keep both display checks unchanged in every pass: "end_rod" and the "a" key. Both screens are built from the started settings before either saves, which the current test already relies on, and a short comment says so. The blank-input case still runs against the first screen, so the reset of an empty particle type to "minecraft:end_rod" stays covered. The `Screen` import is still needed for the `List<Screen>` the mod returns.

Walking through the values shows the gain. Under the current lines, if the second save were ignored, the second pass reads "minecraft:end_rod" and "key.keyboard.0" and clicks "0", and everything passes. Under the new lines the same fault leaves those values in place while the test expects "minecraft:flame" and "key.keyboard.1", so it fails on the first file check. Likewise, if rebinding left "a" working, the current test passes. The new one fails in the first pass: clicking "a" after the save to "0" would open a screen where null is expected.

Nothing outside this test changes. Other tests do not use the `zero` variable, which simply goes away. The one thing still to confirm is that the second screen's particle entry accepts a bare "flame" the same way it showed "end_rod". If it instead expects the namespaced form, the typed value is the only thing that needs adjusting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -147,20 +148,31 @@
         Minecraft client = start("{\"particleType\": \"minecraft:unknown\", \"keybind\": \"key.keyboard.a\"}", null);
         List<Screen> screens = client.modConfigScreens();
         assertEquals(2, screens.size());
-        InputConstants.Key zero = InputConstants.getKey("key.keyboard.0");
-        for (Screen screen : screens) {
-            ConfigScreen config = (ConfigScreen) screen;
+        // Each screen saves values of its own, so neither can pass on what the other saved.
+        List<String> typed = List.of(" ", "flame");
+        List<String> savedTypes = List.of("minecraft:end_rod", "minecraft:flame");
+        List<String> keys = List.of("key.keyboard.0", "key.keyboard.1");
+        String previous = "key.keyboard.a";
+        for (int i = 0; i < screens.size(); i++) {
+            ConfigScreen config = (ConfigScreen) screens.get(i);
+            InputConstants.Key key = InputConstants.getKey(keys.get(i));
+            // Both were built from the settings as started, before either saved.
             assertEquals("end_rod", config.entry("Particle Type").getValue());
             assertEquals(InputConstants.getKey("key.keyboard.a"), config.entry("Open Config Key").getValue());
-            config.entry("Particle Type").setValue(" ");
-            config.entry("Open Config Key").setValue(zero);
+            config.entry("Particle Type").setValue(typed.get(i));
+            config.entry("Open Config Key").setValue(key);
             config.save();
-            assertEquals("minecraft:end_rod", saved().get("particleType").getAsString());
-            assertEquals("key.keyboard.0", saved().get("keybind").getAsString());
+            assertEquals(savedTypes.get(i), saved().get("particleType").getAsString());
+            assertEquals(keys.get(i), saved().get("keybind").getAsString());
             client.screen = null;
-            KeyMapping.click(zero);
+            // The key bound before this save no longer opens anything.
+            KeyMapping.click(InputConstants.getKey(previous));
+            client.tick();
+            assertNull(client.screen);
+            KeyMapping.click(key);
             client.tick();
             assertInstanceOf(ConfigScreen.class, client.screen);
+            previous = keys.get(i);
         }
     }
 
